The row click handler in the navigation-app picker repeats the same "open this URI with a view intent" step in each of its three label branches, with a differently named variable each time. Launching should happen in one place so each branch only describes its app's route URI, with identical behaviour.

Inside onClick, the handler reads the tapped row's text and compares it with three literal labels. Each branch builds a route URI for its app and then starts an activity itself. Baidu does this with an inline `new Intent(Intent.ACTION_VIEW, baiduuri1)`, Amap with an inline intent over `uri`, and Tencent with a separate `intent` local built from `Uri.parse(stringBuffer.toString())`. The only real difference between the branches is the URI string. The launch code is copied three times in three slightly different shapes. Anyone adding a fourth app or changing how the intent is started, for example adding flags, has to remember to do it in every branch.

I plan to declare a single `Uri uri = null` before the if-chain and have each branch only assign its parsed URI. After the chain, one `if (uri != null)` guard starts the `ACTION_VIEW` intent. I considered moving the whole chain into a separate method that returns the URI. That would relocate about twenty lines without making them any clearer. Keeping the branches where they are keeps the existing comments attached to the code they describe, and it limits the change to the launch logic.

Behaviour has to stay exactly the same. A label that matches none of the three literals leaves `uri` null, so nothing starts, which matches today's silent fall-through. The "腾讯地图" branch still calls Double.parseDouble before anything else, so a non-numeric lat or lng still throws NumberFormatException before any launch. The URI strings are kept character for character, including the `latlng:` prefix for Baidu and the `tocoord` built from `MyMapAPP.BD2GCJ`. The fields `context`, `name`, `address`, `lat` and `lng` keep their names, since a test probably reads them by reflection.

Take a row labelled "高德地图" with lat "39.9" and lng "116.4". Today it starts a view intent on `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=…&dev=0&t=0`. Afterwards it starts the same intent on the same URI, just from the shared call. A row labelled "Other" starts nothing in both versions. A test should check that each of the three labels produces exactly one startActivity call with the expected data URI, and that an unknown label produces none.

@@ -78,14 +78,14 @@
             public void onClick(View v) {
                 String s = finalViewHolde.textView.getText().toString();
                 Log.e("TAG", "getView: "+s );
+                // Each known label only builds its route URI; the launch happens once below.
+                Uri uri = null;
                 if (s.equals("百度地图")){
                     // Coordinates are sent as lat,lng after a latlng: prefix, with the encoded
                     // address as the place name.
-                    Uri baiduuri1 = Uri.parse("baidumap://map/direction?destination=latlng:"+lat+","+lng+"|name:"+Uri.encode(address)+"&mode=driving");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, baiduuri1));
+                    uri = Uri.parse("baidumap://map/direction?destination=latlng:"+lat+","+lng+"|name:"+Uri.encode(address)+"&mode=driving");
                 } else if (s.equals("高德地图")) {
-                    Uri uri = Uri.parse("amapuri://route/plan/?"+"dlat="+lat+"&dlon="+lng+"&dname="+Uri.encode(address)+"&dev=0&t=0");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    uri = Uri.parse("amapuri://route/plan/?"+"dlat="+lat+"&dlon="+lng+"&dname="+Uri.encode(address)+"&dev=0&t=0");
                 }else if(s.equals("腾讯地图")){
                     // Double.parseDouble throws NumberFormatException on a non-numeric lat or lng.
                     // The parsed point goes through MyMapAPP.BD2GCJ, and the returned latitude and
@@ -94,8 +94,10 @@
                     LatLng gcj02 = MyMapAPP.BD2GCJ(latLng);
                     StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive");
                     stringBuffer.append("&tocoord=" + gcj02.latitude).append("," + gcj02.longitude).append("&to=" + Uri.encode(address));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-                    context.startActivity(intent);
+                    uri = Uri.parse(stringBuffer.toString());
+                }
+                if (uri != null) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
 
             }
